With no active network at all, for instance in airplane mode, `isNetworkAvailable` answers true. The same happens when the active network reports itself as unavailable. Requests then go ahead on a device known to be offline, and a NullPointerException is logged each time.

The check should answer false in both cases and log nothing for them. A lookup that really fails, such as one refused with a SecurityException, must still count as available so that requests are not blocked, and should be logged once rather than twice. Connected networks, and active ones that are not connected, keep their present answers.

The trouble starts in `getActiveNetworkInfo2`, which uses a single null for three situations. It returns null when `getActiveNetworkInfo` returns null, which means there is no active network. It also returns null when there is an info object whose `isAvailable()` is false, and again when the lookup throws and one of the catch blocks logs the exception. The first two are firm answers from the platform and the third is the lack of one, but they look identical to the caller.

`isNetworkAvailable` then makes no attempt to separate them. It calls `info.isAvailable()` on whatever it gets, so a null throws a NullPointerException, which is caught, logged through `SdkUtils.handleError` and turned into true. The comment there says that a missing network info is treated as available, so the fallback is deliberate. It makes sense for a lookup that fails, but it also swallows the plainest offline case there is. The only way to get false today is an active, available network for which `isConnected()` is false.

The first half of that condition is a sign of the same confusion. `isNetworkAvailable` tests `!info.isAvailable()` and means to answer false for it, but the helper has already dropped any such info and handed back null. So that test can hardly ever decide anything, and a network that declares itself unavailable ends up reported as available, the opposite of what the condition says.

Take airplane mode as an example, where I expect `getActiveNetworkInfo()` to return null. Under the present lines the helper returns null, `info.isAvailable()` throws, the NullPointerException is logged and the result is true. Under the new lines the null is recognised inside the lookup, which gives `OFFLINE`, and `isNetworkAvailable` returns false with nothing logged. Being offline is an ordinary condition for a phone, so I don't want it in the error log.

Now take an app that isn't allowed to read the network state, so that the lookup throws a SecurityException. At present that exception is logged, null comes back, and a second log entry follows for the NullPointerException that the null provokes, with true as the result. With the new lines the SecurityException is logged, the lookup gives `UNKNOWN`, and the result is still true. The answer is the same and the log is halved, leaving only the entry that names the real cause.

The smallest fix would be to return false from the NullPointerException handler. I reject it because it moves the mistake to the other side: every failed lookup would then read as offline, and an app without the permission could never send a request through this check. The information needed to tell the cases apart is lost before that handler runs, so the fix has to be made where the lookup happens.

Letting the exceptions escape from the helper, with null left to mean no network, would also work, but it would push the logging and the fallback up into the public method and still leave null carrying two offline meanings. A nullable Boolean would be shorter but cryptic. I prefer a small private enum with `CONNECTED`, `OFFLINE` and `UNKNOWN`, because it gives each outcome a name and a place to explain it. With it, the policy shrinks to one comparison in `isNetworkAvailable`: anything except `OFFLINE` lets the request go ahead.

The helper no longer returns a NetworkInfo, so its old name would mislead, and I rename it to `lookUpConnectivity`. It is private, so the rename stays inside the class. Inside it, a null info, `!info.isAvailable()` and `!info.isConnected()` all lead to `OFFLINE`, and whatever remains is `CONNECTED`. The catch blocks stay as they are, and the statement after them returns `UNKNOWN` where it used to return null. If `getSystemService` gives no manager, or the context itself is null, the resulting NullPointerException is raised within the try, so it still counts as a failed lookup and the answer stays true.

I also considered keeping three separate offline values, for no network, unavailable and not connected. No decision here depends on the difference, since all three should yield false, so the extra values would only be names to maintain. The same goes for a network that is still connecting: it isn't connected yet, `isConnected()` is false for it, and it gives false both before and after.

The signature of `isNetworkAvailable` does not change, but its answer does in the two offline cases, and callers will notice. `AbstractRequestClient` tests the negated result before it works on a request, so its offline branch will now run in airplane mode, where today it is skipped. That is the purpose of the change, though what the branch does still has to be checked, since it has probably been exercised far less than the normal path. The header comment and both method comments need new wording as well, because they must now say that only a failed lookup leaves the state unknown.

A test should pin the table of outcomes with a stubbed Context and ConnectivityManager. A null info, an unavailable info, and an available but unconnected info must each give false, and an available and connected info must give true. A manager that throws SecurityException, and a missing manager, must both give true. If the logging can be observed, the test should also check that the offline cases log nothing and that a failed lookup logs exactly once. The null info and the SecurityException matter most as a pair, because they are the two cases that the present code cannot tell apart.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the request clients: building URL-encoded query strings, checking connectivity
  * through ConnectivityManager, and draining an input stream into a byte array. Exceptions during
- * the connectivity lookup are logged through SdkUtils rather than thrown, and an unknown network
- * state counts as available, so requests still go ahead.
+ * the connectivity lookup are logged through SdkUtils rather than thrown. A device without a
+ * usable active network counts as offline. Only a failed lookup leaves the state unknown, and an
+ * unknown state counts as available, so requests still go ahead.
  */
 package com.netease.mcount.init;
 
@@ -20,6 +21,21 @@
 import java.util.ArrayList;
 
 public class NetworkUtils {
+
+    /**
+     * What a connectivity lookup found out. A firm "offline" is kept apart from a lookup that gave
+     * no answer, because only the former is a reason to hold a request back.
+     */
+    private enum Connectivity {
+        /** There is an active network and it is connected. */
+        CONNECTED,
+
+        /** No network is active, or the active one is unavailable or not connected. */
+        OFFLINE,
+
+        /** The lookup failed, so nothing is known about the network. */
+        UNKNOWN
+    }
 
     /**
      * UTF-8 is a charset every Java platform must support, so the null return is not reached in
@@ -51,22 +67,12 @@
     }
 
     /**
-     * getActiveNetworkInfo2 only returns info that is already available, so false here means an
-     * active network that is not connected.
+     * False only when the device is known to be offline: no network is active, or the active one is
+     * unavailable or not connected. A failed lookup gives true, so that an app which may not read
+     * the network state can still send its requests.
      */
     public static boolean isNetworkAvailable(Context context) {
-        try {
-            NetworkInfo info = getActiveNetworkInfo2(context);
-            // A missing network info throws here and is treated as available
-            if ((!info.isAvailable()) || (!info.isConnected())) {
-                return false;
-            } else {
-                return true;
-            }
-        } catch (NullPointerException e) {
-            SdkUtils.handleError(e);
-            return true;
-        }
+        return lookUpConnectivity(context) != Connectivity.OFFLINE;
     }
 
     /**
@@ -87,17 +93,22 @@
     }
 
     /**
-     * Returns null when no network is active, when the active one is unavailable, or when the
-     * lookup throws, for example a SecurityException. Each exception is logged through SdkUtils.
+     * Asks ConnectivityManager for the active network and classifies the answer. An exception
+     * during the lookup, for example a SecurityException, is logged through SdkUtils and gives
+     * UNKNOWN.
      */
-    private static NetworkInfo getActiveNetworkInfo2(Context context) {
-        NetworkInfo localNetworkInfo = null;
+    private static Connectivity lookUpConnectivity(Context context) {
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
-            localNetworkInfo = manager.getActiveNetworkInfo();
-            if ((localNetworkInfo != null) && (localNetworkInfo.isAvailable())) {
-                return localNetworkInfo;
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            // No info is a firm answer too: the platform has no active network
+            if (info == null) {
+                return Connectivity.OFFLINE;
             }
+            if ((!info.isAvailable()) || (!info.isConnected())) {
+                return Connectivity.OFFLINE;
+            }
+            return Connectivity.CONNECTED;
         } catch (SecurityException e) {
             SdkUtils.handleError(e);
         } catch (NullPointerException e) {
@@ -105,6 +116,6 @@
         } catch (Exception e) {
             SdkUtils.handleError(e);
         }
-        return null;
+        return Connectivity.UNKNOWN;
     }
 }
